The network screen throws away the facts it has already loaded whenever the activity is recreated for a configuration change, such as rotating the device. Each rotation shows the progress indicator again and sends a fresh request. If that repeat request fails, the screen is left empty even though the data was on screen a moment earlier. When rotation switches into the wide layout, the facts pane stays blank until the new request returns. Facts that have already arrived should carry over a configuration change and fill both panes at once, with no new request.

Today `onCreate` always ends with `loadFacts()`. That method calls `Progress.show(this)` and then `service.getStarNetworkFacts(...)`. The only place the facts ever reach the fragments is inside the anonymous `success` callback. There `fragment.setData(facts)` runs, and then, if `isWideViewPort()` holds, the facts fragment is looked up and given `init(facts)`. Nothing keeps the `NetworkFacts` object after that callback returns. So when Android destroys and recreates the activity for a rotation, the new instance starts with no data and has no choice but to ask the server again.

The cost is bigger than one extra request. The user sees the progress indicator again for data that was already on screen. A transient network failure on that second request sends the user to `IOUtil.handleRetrofitFailure` over data they had already loaded. Rotation is also exactly what switches this screen between the narrow and the wide layout. In that case `factsPanel` goes from null to non-null, and the facts pane that just appeared cannot be filled until the new round trip completes.

I want the activity to hold on to the facts once they arrive and to hand them to its next instance across a configuration change. Saving them into the `Bundle` in `onSaveInstanceState` would also cover process death. But that needs `NetworkFacts` to be `Serializable` or `Parcelable`, and it is a Retrofit model that probably is neither. I do not want to change its stored shape for this. The activity already works with the support `FragmentActivity` API, as `getSupportFragmentManager()` shows. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass a live object from the old instance to the new one with no serialisation. That is exactly the lifetime I need. A recreation after process death still falls back to a normal load, which is correct.

The first step is to split the delivery out of the callback into a private `showFacts(NetworkFacts)`. It stores the object in a new `loadedFacts` field, calls `fragment.setData`, and does the wide-layout lookup and `init` exactly as the callback does now, including the existing comment about looking up the facts fragment only after `isWideViewPort` confirms the pane. The callback then shrinks to `Progress.hide()` followed by `showFacts(facts)`. This keeps a single path for giving data to the panes, so the freshly fetched case and the carried-over case cannot drift apart.

In `onCreate`, in place of the unconditional `loadFacts()`, I read `getLastCustomNonConfigurationInstance()` and cast it to `NetworkFacts`. If it is non-null, I call `showFacts` straight away and skip the request and the progress indicator. Otherwise I call `loadFacts()` as today. Doing this after `fragment.initLayout(isWideViewPort())` matters. The about fragment has already been laid out for the new viewport before data reaches it, so the ordering the existing comment describes still holds. That comment says `setData` comes later from the request callback, which is no longer always true, so I reword it to cover both sources. The header comment says the facts are fetched once, and it needs the same correction: once per screen, carried over a configuration change.

The override of `onRetainCustomNonConfigurationInstance` simply returns `loadedFacts`. In the support library that method is public and returns `Object`, so the override has to match that signature. It returns null while nothing has arrived, and the next instance reads that as "load normally".

Here is an example. The user opens the screen in portrait, where `fragment_network_facts` is absent and `factsPanel` is null, and the facts load. Then the user rotates into the wide layout. Under the present lines, the new instance's `onCreate` shows progress, sends the request, and leaves the facts pane empty until `success` runs. If the request fails instead, only the failure handler runs and neither pane gets data. Under the new lines, `getLastCustomNonConfigurationInstance()` returns the facts loaded in portrait. `showFacts` calls `setData` on the about fragment, and because `factsPanel` is now non-null it also calls `init` on the facts fragment. There is no request and no progress indicator. Rotating back to portrait behaves the same way, minus the facts pane.

One edge case remains: a rotation while the first request is still in flight. At retain time `loadedFacts` is still null, so the new instance starts its own request, just as it does today. The old instance's callback still fires against its own fields, as it does now. I keep that behaviour as it is, and I say so in a comment on the override so nobody mistakes the retention for request tracking. A first open with no prior instance also behaves exactly as before, since `getLastCustomNonConfigurationInstance()` returns null there.

A test should pin down three things. First, after a successful load, recreating the activity does not call `getStarNetworkFacts` again and both panes receive the same facts object. Second, recreating before any success still triggers a load. Third, moving from the narrow to the wide layout with carried-over facts calls `init` on the facts fragment. A Robolectric-style controller that recreates the activity with a mocked service handler would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Network information screen. In onCreate it lays out the about fragment for the current viewport,
- * then fetches the network facts once. The facts go to the about fragment and, in the wide layout,
+ * then fetches the network facts once per screen; facts that have arrived are carried over a
+ * configuration change instead of being fetched again. The facts go to the about fragment and, in the wide layout,
  * also to a separate facts fragment.
  */
 package com.telletra.navigator.activity;
@@ -28,6 +29,11 @@
      * wide screen.
      */
     private View factsPanel;
+    /**
+     * The facts last handed to the fragments, or null while none have arrived. Passed on to the next
+     * instance when the activity is recreated for a configuration change.
+     */
+    private NetworkFacts loadedFacts;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +46,31 @@
         factsPanel = findViewById(R.id.fragment_network_facts);
         
         fragment = (NetworkAboutFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_network_about);
-        // The layout is set up for the viewport before any data arrives; setData comes later from
-        // the request callback.
+        // The layout is set up for the viewport before any data arrives; setData comes later, either
+        // from facts carried over a configuration change or from the request callback.
         fragment.initLayout(isWideViewPort());
         
         service = new StarServiceHandler(this);
         
-        loadFacts();
+        NetworkFacts retained = (NetworkFacts) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showFacts(retained);
+        } else {
+            loadFacts();
+        }
     }
     
     @Override
     protected void onStart() {
         super.onStart();
         selectNavigation(R.id.nav_network);
+    }
+    
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only facts that have actually arrived are carried over; a request still in flight when the
+        // configuration changes is started again by the new instance.
+        return loadedFacts;
     }
     
     private void loadFacts() {
@@ -66,14 +84,7 @@
                 // IOUtil's handler.
                 Progress.hide();
                 
-                fragment.setData(facts);
-                
-                if (isWideViewPort()) {
-                    // The facts fragment is looked up only after isWideViewPort confirms its pane
-                    // is in the layout.
-                    NetworkFactsFragment factsFragment = (NetworkFactsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_network_facts);
-                    factsFragment.init(facts);
-                }
+                showFacts(facts);
             }
             
             @Override
@@ -83,6 +94,23 @@
         });
     }
     
+    /**
+     * Hands the facts to the about fragment and, in the wide layout, to the facts fragment, and keeps
+     * them so they survive a configuration change.
+     */
+    private void showFacts(NetworkFacts facts) {
+        loadedFacts = facts;
+        
+        fragment.setData(facts);
+        
+        if (isWideViewPort()) {
+            // The facts fragment is looked up only after isWideViewPort confirms its pane
+            // is in the layout.
+            NetworkFactsFragment factsFragment = (NetworkFactsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_network_facts);
+            factsFragment.init(facts);
+        }
+    }
+    
     private boolean isWideViewPort() {
         return factsPanel != null;
     }
